A NavigationAction can only tell where it leads by running against a navigator. Code that wants to label or inspect a destination without moving anywhere has to build a throwaway navigator and record what gets called. The route table also lives only inside the one big branch in invoke, so any second copy of it would drift.

The action should report, without navigating, whether it just goes back and, if not, which route it opens. invoke must keep making exactly the same navigator calls for every index, including indices outside 0–28.

Today invoke is the only place where the mapping from routeIndex to a destination exists. A single switch covers it. Indices 0 through 3 call navigateUp. Indices 4, 5 and 11 go through Navigator.navigateDefault with the route, null and 6. Every other listed index calls navigate with a string literal and a fresh options object. The default branch sends anything else to "multiscreen" with MoviesNavOptions(1). The route string and the options object are written together in each case, so the only way to learn the route for an index is to run the branch.

That is a real gap for this class, whose whole job is to stand for one destination. The program already works around it: one screen builds a title by passing a lambda that wraps a probe navigator into a NavigationAction, probably so it can catch which route name gets passed. That only works because invoke has a side effect that can be intercepted. A plain question needs a plain answer: is this a back action, and if not, which route does it open?

The obvious alternative is to add an accessor with its own copy of the route table and leave invoke alone. I do not want that. The table has twenty-nine explicit entries plus a default, and several routes are reached from more than one index. "settings" comes from 7, 17 and 27, "tv_servers" from 6, 18 and 28, and so on. Two independent copies of that would disagree the first time someone adds an index to one and forgets the other. So invoke should take its route from the new accessor instead of from literals. Then the reported route and the navigated route are the same value by construction.

I cannot go further and also pull the options objects out into a method. The cases build unrelated classes: ServersNavOptions, SeriesNavOptions, MultiscreenNavOptions, FavoritesNavOptions and more. Nothing here tells me they share a supertype that navigate accepts, so returning them as Object and passing that to navigate may not even compile. The options stay in invoke's switch, keyed on routeIndex as before. Only the first argument changes from a literal to the local route.

The new surface is three pieces. isBack is public and true exactly when routeIndex is between 0 and 3 inclusive, which matches the four navigateUp cases. routeName is public and returns the route for every index, or null for the back indices. Null is honest there: those cases never name a route, and inventing a pseudo-route like "up" would look like something navigate could accept. A private usesDefaultNavigation covers 4, 5 and 11. It stays private because whether navigateDefault or navigate is used is an internal detail, not part of "where does this go".

invoke becomes three steps. If isBack, call navigateUp and return result. Otherwise read route from routeName. If usesDefaultNavigation, call navigateDefault(navigator, route, null, 6) and return result. Otherwise run the remaining switch, which now starts at case 6. Cases 0 through 5 and case 11 leave the switch because they can no longer reach it. Keeping case 11 would be dead code that still mentions "add_server" as a literal, which is exactly the duplication I am removing. The early returns hand back the same result variable. The closing comment that the result is always Unit.INSTANCE stays true.

Take routeIndex 17. Today the switch hits case 17 and calls navigate("settings", new SeriesNavOptions(8)). Afterwards isBack is false, since 17 is above 3, and routeName returns "settings" from its 7/17/27 group. usesDefaultNavigation is false, and case 17 in the remaining switch calls navigate(route, new SeriesNavOptions(8)) with route equal to "settings". The navigator sees an identical call, and routeName() now reports "settings" without touching the navigator.

Take routeIndex 11. Today it calls Navigator.navigateDefault(navigator, "add_server", null, 6). Afterwards isBack is false, routeName gives "add_server", and usesDefaultNavigation is true, so the same navigateDefault call happens and invoke returns before the switch. Index 2 still calls navigateUp once and returns. routeName for it is null and isBack is true.

The edges that matter are outside 0–28. A test already invokes index 99, and today that falls into the default branch: navigate("multiscreen", new MoviesNavOptions(1)). With the new code, isBack is false because 99 is above 3, and routeName's default returns "multiscreen". usesDefaultNavigation is false, and the switch default calls navigate(route, new MoviesNavOptions(1)), so the test sees the same call. A negative index such as -1 fails the routeIndex >= 0 half of isBack. It must not be treated as back, because today it reaches the default branch and opens multiscreen. The same path covers it. The bounds in isBack have to be exactly >= 0 and <= 3. A plain < 4 would wrongly turn every negative index into navigateUp.

The routeName table must match what invoke passes today, index by index. 6, 18 and 28 give "tv_servers". 7, 17 and 27 give "settings". 8 and 19 give "multiscreen". 9 and 20 give "replay". 10 and 21 give "tv_continue". 12 and 22 give "tv_search". 13 and 23 give "live_categories". 14 and 24 give "tv_movies". 15 and 25 give "tv_series". 16 and 26 give "tv_favorites". 4, 5 and 11 give "search", "account" and "add_server". The default gives "multiscreen". I list 8 and 19 explicitly even though the default would produce the same string. Someone reading the table should not have to know that those two indices happen to share the fallback route.

Comments have to move with the code. The note about 0 through 3 being interchangeable belongs on isBack now. The note about navigateDefault taking the same arguments for search, account and add_server belongs on usesDefaultNavigation. The note that options do not follow the route (tv_favorites with MultiscreenNavOptions at 16 and FavoritesNavOptions at 26) stays above the switch, since that is where the options live. The "From here on" wording no longer fits, because the switch itself now starts at 6. The comment on the default branch should say the route comes from routeName's default. The file header gains a sentence saying the route can be read through routeName without moving the Navigator.

Existing callers are unaffected. The constructor and both public final fields are unchanged. invoke keeps its signature and return value. The action built with index 7 for a profile screen still opens "settings" with ServersNavOptions(16). The probe-based title lambda keeps working as before and could later move to routeName. That is a separate change in another file, not something this one forces.

A test should pin three things. First, for every index from 0 to 28 plus a few outside values such as -1, 29 and 99, the route passed to navigate or navigateDefault by invoke equals routeName(), and back indices call navigateUp while routeName() is null. Second, isBack is true for exactly 0 through 3 and false for -1 and 4. Third, the options class and number per index stay what they are today, with 17 using SeriesNavOptions(8) and 26 using FavoritesNavOptions(0), so the refactor of invoke cannot silently swap an options object.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that, when invoked, moves a Navigator to one destination chosen by
  * routeIndex. Indices 0 to 3 go back, and 4, 5 and 11 use Navigator.navigateDefault. Every other
- * index calls navigate with a route name and an options object built from a fixed number.
+ * index calls navigate with a route name and an options object built from a fixed number. The
+ * route for an index can be read through routeName without moving the Navigator.
  */
 package unnamed;
 
@@ -15,113 +16,168 @@
    }
 
    /**
+    * Whether this action only goes back. Indices 0 through 3 are interchangeable, since each
+    * only calls navigateUp.
+    */
+   public final boolean isBack() {
+      return this.routeIndex >= 0 && this.routeIndex <= 3;
+   }
+
+   /**
+    * Route that invoke opens, or null when isBack is true. Several routes are reachable through
+    * more than one index; invoke picks the options from routeIndex on its own.
+    */
+   public final String routeName() {
+      switch(this.routeIndex) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+         return null;
+      case 4:
+         return "search";
+      case 5:
+         return "account";
+      case 6:
+      case 18:
+      case 28:
+         return "tv_servers";
+      case 7:
+      case 17:
+      case 27:
+         return "settings";
+      case 8:
+      case 19:
+         return "multiscreen";
+      case 9:
+      case 20:
+         return "replay";
+      case 10:
+      case 21:
+         return "tv_continue";
+      case 11:
+         return "add_server";
+      case 12:
+      case 22:
+         return "tv_search";
+      case 13:
+      case 23:
+         return "live_categories";
+      case 14:
+      case 24:
+         return "tv_movies";
+      case 15:
+      case 25:
+         return "tv_series";
+      case 16:
+      case 26:
+         return "tv_favorites";
+      // Any index not listed, including 29 and above or a negative one, opens multiscreen.
+      default:
+         return "multiscreen";
+      }
+   }
+
+   // navigateDefault receives the route, null and 6 alike for search, account and add_server.
+   private boolean usesDefaultNavigation() {
+      return this.routeIndex == 4 || this.routeIndex == 5 || this.routeIndex == 11;
+   }
+
+   /**
     * Both fields are final, so every invocation of one instance takes the same branch.
     */
    public final Object invoke() {
       int routeIndex = this.routeIndex;
       Unit result = Unit.INSTANCE;
       Navigator navigator = this.navController;
-      // Several routes are reachable through more than one index with different options. For
-      // example, settings is reached from 7, 17 and 27, and routeIndex 17 gives
+      if (this.isBack()) {
+         navigator.navigateUp();
+         return result;
+      }
+
+      // The route comes from routeName, so invoke and routeName cannot disagree. Several routes
+      // are reachable through more than one index with different options. For example, settings
+      // is reached from 7, 17 and 27, and routeIndex 17 gives
       // navigate("settings", new SeriesNavOptions(8)).
+      String route = this.routeName();
+      if (this.usesDefaultNavigation()) {
+         Navigator.navigateDefault(navigator, route, null, 6);
+         return result;
+      }
+
+      // navigate gets a fresh options object on each call. The options class does not follow
+      // the route: tv_favorites uses MultiscreenNavOptions at 16 and FavoritesNavOptions at 26.
       switch(routeIndex) {
-      // Indices 0 through 3 are interchangeable, since each only calls navigateUp.
-      case 0:
-         navigator.navigateUp();
-         break;
-      case 1:
-         navigator.navigateUp();
-         break;
-      case 2:
-         navigator.navigateUp();
-         break;
-      case 3:
-         navigator.navigateUp();
-         break;
-      case 4:
-         // navigateDefault receives the route, null and 6 alike for search, account and
-         // add_server.
-         Navigator.navigateDefault(navigator, "search", null, 6);
-         break;
-      case 5:
-         Navigator.navigateDefault(navigator, "account", null, 6);
-         break;
-      // From here on, navigate gets a fresh options object on each call. The options class does
-      // not follow the route: tv_favorites uses MultiscreenNavOptions at 16 and
-      // FavoritesNavOptions at 26.
       case 6:
-         navigator.navigate("tv_servers", new ServersNavOptions(12));
+         navigator.navigate(route, new ServersNavOptions(12));
          break;
       case 7:
-         navigator.navigate("settings", new ServersNavOptions(16));
+         navigator.navigate(route, new ServersNavOptions(16));
          break;
       case 8:
-         navigator.navigate("multiscreen", new MultiscreenNavOptions(3));
+         navigator.navigate(route, new MultiscreenNavOptions(3));
          break;
       case 9:
-         navigator.navigate("replay", new ReplayNavOptions(26));
+         navigator.navigate(route, new ReplayNavOptions(26));
          break;
       case 10:
-         navigator.navigate("tv_continue", new ContinueNavOptions(25));
-         break;
-      case 11:
-         Navigator.navigateDefault(navigator, "add_server", null, 6);
+         navigator.navigate(route, new ContinueNavOptions(25));
          break;
       case 12:
-         navigator.navigate("tv_search", new SearchNavOptions(19));
+         navigator.navigate(route, new SearchNavOptions(19));
          break;
       case 13:
-         navigator.navigate("live_categories", new CategoryNavOptions(18));
+         navigator.navigate(route, new CategoryNavOptions(18));
          break;
       case 14:
-         navigator.navigate("tv_movies", new MoviesNavOptions(3));
+         navigator.navigate(route, new MoviesNavOptions(3));
          break;
       case 15:
-         navigator.navigate("tv_series", new SeriesNavOptions(24));
+         navigator.navigate(route, new SeriesNavOptions(24));
          break;
       case 16:
-         navigator.navigate("tv_favorites", new MultiscreenNavOptions(19));
+         navigator.navigate(route, new MultiscreenNavOptions(19));
          break;
       case 17:
-         navigator.navigate("settings", new SeriesNavOptions(8));
+         navigator.navigate(route, new SeriesNavOptions(8));
          break;
       case 18:
-         navigator.navigate("tv_servers", new ServerListNavOptions(18));
+         navigator.navigate(route, new ServerListNavOptions(18));
          break;
       case 19:
-         navigator.navigate("multiscreen", new MultiviewNavOptions(2));
+         navigator.navigate(route, new MultiviewNavOptions(2));
          break;
       case 20:
-         navigator.navigate("replay", new ReplayListNavOptions(12));
+         navigator.navigate(route, new ReplayListNavOptions(12));
          break;
       case 21:
-         navigator.navigate("tv_continue", new MoviesNavOptions(2));
+         navigator.navigate(route, new MoviesNavOptions(2));
          break;
       case 22:
-         navigator.navigate("tv_search", new SearchListNavOptions(6));
+         navigator.navigate(route, new SearchListNavOptions(6));
          break;
       case 23:
-         navigator.navigate("live_categories", new CategoryNavOptions(24));
+         navigator.navigate(route, new CategoryNavOptions(24));
          break;
       case 24:
-         navigator.navigate("tv_movies", new SearchNavOptions(29));
+         navigator.navigate(route, new SearchNavOptions(29));
          break;
       case 25:
-         navigator.navigate("tv_series", new SeriesListNavOptions(29));
+         navigator.navigate(route, new SeriesListNavOptions(29));
          break;
       case 26:
-         navigator.navigate("tv_favorites", new FavoritesNavOptions(0));
+         navigator.navigate(route, new FavoritesNavOptions(0));
          break;
       case 27:
-         navigator.navigate("settings", new MultiscreenNavOptions(27));
+         navigator.navigate(route, new MultiscreenNavOptions(27));
          break;
       case 28:
-         navigator.navigate("tv_servers", new SearchNavOptions(7));
+         navigator.navigate(route, new SearchNavOptions(7));
          break;
-      // Any index not listed, including 29 and above or a negative one, opens multiscreen with
-      // MoviesNavOptions(1).
+      // Any index not listed, including 29 and above or a negative one, opens multiscreen (the
+      // routeName default) with MoviesNavOptions(1).
       default:
-         navigator.navigate("multiscreen", new MoviesNavOptions(1));
+         navigator.navigate(route, new MoviesNavOptions(1));
       }
 
       // The result is always Unit.INSTANCE, whichever branch ran.
